The paged order, cart and appraisal lists have no notion of reaching the end. When a page comes back empty, the controller still moves on to the next number. The view cannot tell that there is nothing more to load, and the following request skips the page that was empty, so anything that turns up there later is missed. A view should be able to ask the controller whether the end of the list has been reached. After an empty page, the current page number should stay put so that the same page is requested again. Non-empty pages must behave as they do now.

All of the paging state sits in one int, `page`. A loader such as `loadOrders` stores the page it asks for, and `refreshList` later looks at that number to decide whether to replace or append the adapter's rows. It then runs `page++` unconditionally. The emptiness of the delivered list is checked only to skip the append, and that knowledge is thrown away straight afterwards.

That causes two related gaps. The first is that nothing records that the end was hit, so a view has no way to stop asking or to show an end state. The second is that the number drifts past the end. The order list screen feeds `getPage()` back into its own load call, so the drift turns directly into the next request.

Take page 3 delivered empty. Today no rows are appended and `page` becomes 4, so the next request is for page 4, and an order that has since landed on page 3 is never fetched by scrolling. With the new lines `page` stays at 3, the end is recorded, and a repeat request asks for page 3 again. If that request brings two orders, they are appended, `page` moves to 4 and the end mark is cleared. A page 1 holding 15 rows gives the same outcome both ways: the contents are replaced and `page` becomes 2.

The empty first page deserves its own look. Today it replaces the contents with nothing and leaves `page` at 2, so the next load goes down the append branch and bypasses page 1 altogether. Holding the number at 1 means the retry goes through the replace branch, which is right for a list that has nothing in it yet. I keep calling `refreshNotify` for an empty first page, because a list that has become empty must still lose its old rows on screen.

The obvious alternative is to compare the number of rows with the requested page size, which would spot the end one request earlier. That means remembering a size in every loader as well as the page, and it assumes the server always fills a page when it has more to give. I would have to check that assumption, whereas an empty page needs none. The cost is one extra request when the last page holds rows, and that request already happens today. So I take the empty page as the signal, using the `CollectionUtils.isEmptyList` check that already guards the append and that treats null as empty too.

I set the flag before touching the adapter. Notifying the adapter probably causes rows to be bound again, and anything that consults the controller during that work should get the answer for the page just delivered. The order also lets the append condition and the page advance both read the same value, so they cannot disagree. A null adapter still returns earlier, leaving both the flag and the page as they were.

The flag describes the last delivered page, not a pending request. Starting a reload from page 1 does not clear it; the delivery of that page does. A view should therefore consult it only before loading further pages, never before a pull-to-refresh, and I say so in the comment on the accessor. `getPage()` keeps its signature, but its value after an empty page differs, so its comment has to say that too. The comments on the field and in `loadOrders` promise an advance after every page, and both need the same qualification.

Tests should pin down four deliveries through `refreshList`: a filled first page, a filled later page, an empty later page and an empty first page, each checking the page number, the end state and which adapter method is called. A null list should match the empty one. One sequence is worth adding as well: an empty page 3 followed by a filled page 3 must append the rows, clear the end state and leave the number at 4.

@@ -94,9 +94,16 @@
 
     /**
      * Current page number, shared by every paged loader and refreshList. Each loader stores the
-     * page it requested, and refreshList moves it on by one after each delivered page.
+     * page it requested, and refreshList moves it on by one after each delivered page that held
+     * any rows.
      */
     private int page;
+
+    /**
+     * Whether the page last delivered to refreshList was empty, which means that the list has no
+     * more rows to load for now.
+     */
+    private boolean lastPageReached;
 
     /**
      * Gives all four models the same context and view, so they all report prompts and data to one
@@ -214,8 +221,8 @@
      */
     public void loadOrders(int status, int page) {
         // Records the requested page; for example, loadOrders(x, 1) followed by refreshList
-        // replaces the list and leaves page at 2 for the next request. The page size is fixed at
-        // 15.
+        // replaces the list and, if any orders came back, leaves page at 2 for the next request.
+        // The page size is fixed at 15.
         this.page = page;
         view.onPrompt(2);
         orderModel.getOrders(getContext(), SessionManager.getUserToken(getContext()), status, page, 15,
@@ -237,10 +244,23 @@
 
     /**
      * Callers can pass this back into a loader to request the next page after refreshList has
-     * advanced it.
+     * advanced it. After an empty page it still names that page, so the same page is requested
+     * again.
      */
     public int getPage() {
         return page;
+    }
+
+    /**
+     * 是否已加载到最后一页
+     *
+     * Describes the page last delivered to refreshList; calling a loader does not change it until
+     * its data arrives. Check it before loading further pages, not before reloading from page 1.
+     *
+     * @return true if the last delivered page was empty
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     /**
@@ -461,18 +481,23 @@
             return;
         }
 
+        // An empty or null page marks the end of the list. This is set before the adapter is
+        // notified, so that anything reading it during the redraw gets the current answer.
+        lastPageReached = CollectionUtils.isEmptyList(list);
+
         if (1 == page) {
+            // An empty first page still replaces the contents, so old rows do not remain.
             adapter.refreshNotify(list);
-        } else {
+        } else if (!lastPageReached) {
             // An empty or null later page is skipped, so the existing rows stay as they are.
-            if (!CollectionUtils.isEmptyList(list)) {
-                adapter.addAllNotify(list);
-            }
-        }
-
-        // Page advances even when nothing was appended. For example, a page-3 request with no
-        // results still leaves page at 4.
-        page++;
+            adapter.addAllNotify(list);
+        }
+
+        // Page advances only past a page that held rows. For example, a page-3 request with no
+        // results leaves page at 3, so rows that turn up there later are not missed.
+        if (!lastPageReached) {
+            page++;
+        }
     }
 
     /**
